An order goods line carries a quantity and several party and channel codes, but nothing says which goods it is for, so an order's lines cannot be told apart by product. Let each line carry its goods' code, left empty when callers do not supply one.

The class describes one goods line of an order, and its codes cover the distribution channel and similar order-level facts. Next to them sits goodsNum, documented as the quantity of this line only. A quantity per line only means something if the line also says what is being counted, and the class comment says the bean holds the same codes, amounts and buyer profile values as UrOrderDomain, so nothing specific to the goods is promised. UrOrderDomain keeps these objects in a List<UrOrderGoodsDomain>, so one order can hold several of them.

Take an order with two lines in the same channel, one with goodsNum 2 and the other with 3. Today a receiver learns the quantities but has no goods identifier to attach them to. With the new member, a caller sets goodsCode to "G001" on the first and "G002" on the second, and getGoodsCode returns those strings. A caller that never sets it gets null, and its other values are handled as before.

I add a plain String with a ColumnName label and a getter and setter, because that is how the neighbouring channelCode is written. Putting the code on UrOrderDomain would not help, since one value there cannot describe several lines. Relying on list position would be fragile and would still not name the product. I leave the value unchecked and undefaulted, since the class comment states that no member is checked, defaulted or derived. That comment also needs to mention the goods code, or it would undersell what the line holds.

The visible effect is one extra property wherever the bean is turned into JSON or a map, probably null for existing callers. Whether the receiving service accepts and uses a property called goodsCode still has to be checked. A test should pin down that a set code is returned unchanged, that a fresh object returns null, and that two lines in one order keep their own codes.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods line of an order as a serializable bean, with the same codes, amounts and
- * buyer profile values as UrOrderDomain but no nested list, so it is a leaf of the order
+ * buyer profile values as UrOrderDomain plus the code of the goods, but no nested list, so it is
+ * a leaf of the order
  * structure. Every member is a plain field with a getter and a setter, and no value is checked,
  * defaulted or derived.
  */
@@ -34,6 +35,12 @@
 
 	@ColumnName("分销渠道代码")
 	private String channelCode;// 分销渠道代码
+
+	/**
+	 * Identifies the goods that goodsNum counts; null when the caller does not supply it.
+	 */
+	@ColumnName("商品代码")
+	private String goodsCode;// 商品代码
 
 	/**
 	 * Quantity of this line only; no code here sums line quantities into the order's goodsNum.
@@ -100,6 +107,17 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Returns the code of this line's goods unchanged, or null if never set.
+	 */
+	public String getGoodsCode() {
+		return goodsCode;
+	}
+
+	public void setGoodsCode(String goodsCode) {
+		this.goodsCode = goodsCode;
+	}
+
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
 	}
